In the add friends dialog, the two tabs leak into each other. If you switch to the invite tab while the connect tab is still loading, the already loaded invite list stays hidden behind the progress bar. On the connect tab, a finished load can show the list alongside the Facebook login button, and invite rows can remain there when connectable friends have not arrived. Each tab should show only its own content: its friends, its login button or an empty list. Once connectable friends are loaded, the login button should not reappear over them.

The list, the progress bar and the Facebook login button are shared by both tabs, so their visibility has to be right for whichever tab is selected. At present five places set it by hand: showInvite, showConnect, showLoading, hideLoading and showConnectableFriends. Each of them corrects only the situation its author had in mind, and the combinations in between go wrong.

The clearest case is showInvite. It makes contactsRecyclerView visible only if facebookLoginButton is not already GONE. That condition covers the user who returns from the login button, but not the user who returns while connectable friends are loading. In that second case showLoading has probably hidden the login button and the list and put up the progress bar. The condition is then false, so nothing is restored, even though invitableFriends may be cached and its adapter is set a few lines later.

With values: invitableFriends holds three friends, the list is INVISIBLE, the progress bar is VISIBLE and the login button is GONE. Under the present lines, selecting the invite tab installs the adapter with three rows, yet the list stays INVISIBLE and the progress bar stays VISIBLE until some later call to hideLoading. Under the new lines the list becomes VISIBLE, the progress bar becomes GONE and the login button remains GONE, so the three rows appear at once.

hideLoading has the opposite fault. It always makes the list VISIBLE, and then on the connect tab without an access token it also makes the login button VISIBLE. This contradicts showConnect, where the login button replaces the list. It can happen when the invite fetch is still running as the user moves to the connect tab: showConnect sets the list to GONE, and the late hideLoading brings it back. For that input the present result is list VISIBLE and login button VISIBLE, while the new result is list GONE and login button VISIBLE. showConnect also leaves the progress bar alone in this situation, so it can sit next to the login button until the invite load ends.

The third leak is in the rows themselves. When connectableFriends is null, showConnect does not touch the adapter, so contactsRecyclerView keeps the invite adapter. If the connect fetch then ends without delivering a list, hideLoading makes those invite rows visible under the connect title. The same holds for showInvite with a null invitableFriends and rows from the connect tab. I want the old rows detached before the fetch starts, not after it, because the presenter might answer synchronously and its fresh adapter must not be wiped.

All of this has one cause: visibility is adjusted relative to what was showing before instead of being derived from the selected tab. So I put the rule in one function, showTabContent, and call it from the two tab switches and from hideLoading. It hides the progress bar and then shows either the login button or the list, never both. The choice comes from isFacebookLoginNeeded, which is true only on the connect tab, with no cached connectable friends and no access token. A smaller repair, such as widening the condition in showInvite, would fix the first case only and leave three separate versions of the rule to drift apart again.

The cached list belongs in that condition. showConnect already prefers connectableFriends over the token check, whereas hideLoading looks only at the token and would put the login button back over a loaded list. Using the same test in both places removes that disagreement. If the token is missing and the list is null, the login button still appears as it does now. currentType is assigned before showTabContent runs in both tab switches, so the function always sees the new tab.

Another option is to remember which fetch is in progress and keep the progress bar per tab. However, hideLoading takes no argument, so the fragment cannot tell whose load has finished without changing the screen interface. I do not need that here. An uncached tab asks the presenter again when it is selected, and the presenter probably calls showLoading at the start of that request, which puts the progress bar back. That still has to be checked in the presenter; if it skips the call for a request already under way, the user sees an empty list until the friends arrive.

What stays the same is the rest of the tab switch: the deselect calls, the fetch conditions and the cached adapters. The fetch in showConnect still runs only when there is no cached list and a token exists. MainActivity creates the dialog through newInstance and shows it with TAG, and neither of those is affected.

A test should pin down the combinations rather than single calls. Selecting the invite tab with cached friends during a connect load must leave only the list visible. Calling hideLoading on the connect tab without a token and without a list must leave only the login button visible, and with a cached list must leave only the list. Finally, selecting the connect tab with no cached friends must leave contactsRecyclerView without an adapter until showConnectableFriends is called.

@@ -259,12 +259,9 @@
 
         currentType = AddFriendDialogType.INVITE
 
-        // The login button may still be visible from the connect tab when there was no Facebook
-        // token, so the list is swapped back in.
-        if (facebookLoginButton.visibility != View.GONE) {
-            facebookLoginButton.visibility = View.GONE
-            contactsRecyclerView.visibility = View.VISIBLE
-        }
+        // The connect tab may have left its login button or a progress bar on screen, so the list
+        // is swapped back in.
+        showTabContent()
 
         // Clears selections made on the connect tab, so they do not carry over into this tab.
         presenter.deselectAllConnectableFriend()
@@ -276,6 +273,8 @@
             contactsRecyclerView.adapter = adapter
             runLayoutAnimation()
         } ?: kotlin.run {
+            // Cleared before the fetch, so an immediate answer is not wiped out.
+            clearFriendRows()
             presenter.getInvitableFriends()
         }
 
@@ -295,6 +294,10 @@
 
         currentType = AddFriendDialogType.CONNECT
 
+        // The invite tab may still be loading, so its progress bar is replaced by the list or the
+        // login button of this tab.
+        showTabContent()
+
         presenter.deselectAllInvitableFriend()
 
         connectableFriends?.let {
@@ -302,15 +305,13 @@
             contactsRecyclerView.adapter = adapter
             runLayoutAnimation()
         } ?: kotlin.run {
+            // Cleared before the fetch, so an immediate answer is not wiped out.
+            clearFriendRows()
+
             // Without a cached list, friends are fetched only when a Facebook token exists.
             // Otherwise the login button replaces the list until the user logs in.
-            val isLoggedWithFacebook = AccessToken.getCurrentAccessToken() != null
-
-            if (isLoggedWithFacebook) {
+            if (!isFacebookLoginNeeded()) {
                 presenter.getConnectableFriends()
-            } else {
-                contactsRecyclerView.visibility = View.GONE
-                facebookLoginButton.visibility = View.VISIBLE
             }
         }
 
@@ -331,16 +332,9 @@
     }
 
     override fun hideLoading() {
-        contactsRecyclerView.visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
-        // showLoading hid the login button, so on the connect tab it is shown again when there is
-        // still no token.
-        if (currentType == AddFriendDialogType.CONNECT) {
-            val isLoggedWithFacebook = AccessToken.getCurrentAccessToken() != null
-            if (!isLoggedWithFacebook) {
-                facebookLoginButton.visibility = View.VISIBLE
-            }
-        }
+        // The load may have been started from the other tab, so what appears now depends only on
+        // the tab that is showing.
+        showTabContent()
     }
 
     override fun showInvitableFriends(invitableFriends: List<InvitableFriend>) {
@@ -449,6 +443,35 @@
     }
 
     /**
+     * The login button is needed only on the connect tab, while there is neither a cached list nor
+     * a Facebook token to fetch one with.
+     */
+    private fun isFacebookLoginNeeded(): Boolean =
+        currentType == AddFriendDialogType.CONNECT &&
+            connectableFriends == null &&
+            AccessToken.getCurrentAccessToken() == null
+
+    /**
+     * Ends any loading state and shows either the list or the login button, never both, depending
+     * on the current tab. currentType must be up to date before this is called.
+     */
+    private fun showTabContent() {
+        val isLoginNeeded = isFacebookLoginNeeded()
+
+        progressBar.visibility = View.GONE
+        contactsRecyclerView.visibility = if (isLoginNeeded) View.GONE else View.VISIBLE
+        facebookLoginButton.visibility = if (isLoginNeeded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Detaches the rows of the other tab, so they cannot show up while this tab has no list yet.
+     */
+    private fun clearFriendRows() {
+        adapter = null
+        contactsRecyclerView.adapter = null
+    }
+
+    /**
      * Loads the fall-down layout animation and notifies the adapter so the items rebind. The
      * animation is then scheduled, so the rows animate on the next layout pass.
      */
